The scanner tests only ever show the camera one kind of picture: an upright QR code in pure black on pure white. Real users hold the phone sideways or upside down and scan in poor light, and nothing checks that such codes still open the right screen. We want coverage for codes turned by each quarter and for codes in dull greys, for both the kiosk login and the deploy binding routes. Each check should also confirm that the opened screen receives the full scanned text, which is not verified today for the starred kiosk code.

The helper show() takes only the scanner and a text. It fills the whole frame with 255, encodes the text into a square as wide as the shorter edge, and writes 0 for every dark module. Every picture the tests can produce is therefore upright and in the strongest contrast the luminance plane allows. That is the easiest input a QR reader ever gets, and it says little about a phone held in a hand.

The cause is simply that orientation and shade are fixed inside the helper. A test has no way to ask for anything else, so the gap cannot be closed by adding cases alone. The drawing has to accept a number of quarter turns and two luminances. I keep the two-argument form of show() and let it pass zero turns, 0 and 255, so the present calls read as they do now and produce the same frame as before.

For the turning I considered rotating the finished frame instead of the code. The frame is usually not square, so a quarter turn would swap its width and height and no longer match the preview size the camera reports. The code itself is square and centred, so turning the bit matrix keeps it in exactly the same area of the frame. That matters because the scanner probably crops the frame before decoding. With the same square occupied, a failure points at orientation and not at the code having moved.

The turn is a small function that builds a new matrix of the same side, where the module at x, y comes from y, side - 1 - x of the source. Applying it one, two or three times gives all the remaining orientations, so there is only one mapping to get right. I could write a separate index formula for each orientation, but three formulas offer three chances for a mirrored code. Repeating one clockwise turn avoids that, and the extra work on a square of a few hundred pixels is negligible.

Take the 640x480 preview mentioned in the helper. The side is 480, left is 80 and top is 0. Under the present lines the code's own pixel 0, 0 always lands at frame index 80. With one clockwise quarter turn, the turned matrix at x 479, y 0 reads the source at 0, 0, so that same pixel lands at index 559, the top right corner of the square. With zero turns the loop does not run, and it stays at 80.

For shade, I pass the luminance of the dark modules and of the ground separately. A ground of 150 with modules at 40 is a plausible dim picture: neither value is near its extreme, yet 110 steps lie between them. That should be comfortable for the library's thresholding, so the case checks that the scanner copes with ordinary dullness and does not probe the limit of what can be read. Finding that limit would test the library and not this app.

These values also exercise something the current ones barely touch. Java bytes are signed, so 150 is stored as -106 while 40 stays 40. Code that compares luminance without masking would see the ground as darker than the modules and read an inverted picture. Today's 255 is stored as -1 next to 0, which has the same hazard but only in its most extreme form. The fill covers the chroma bytes too, as it does now, and I see no reason to treat them differently, since a reader of NV21 for QR codes most likely uses the luminance plane only.

The null text still has to mean a frame without a code. The fill happens before the null check, so an even ground of any shade holds nothing to decode, and the two-argument call still gives a white frame. The comment that explains this by 255 being white stops being true once the shade varies, so it needs rewording, and the same goes for the one saying that dark modules are set to 0.

Routing is checked by the same two assertions for two of the three scanned codes: the class name of the started component and the SAOMIAO_MESSAGE extra. With more cases this repetition grows, and it already has a hole, because the "ABC*1024" case checks only the class. I gather both assertions into one helper that takes the expected class, the text and the intent. The starred kiosk code then also has its message checked. I expect that to hold, because "KIOSK-0001" already arrives whole at the same activity, though the scanner's handling of the star is worth confirming when the test first runs.

The new cases need several scanners in one test, since a scanner finishes after a successful kiosk scan. The deploy test already builds its second scanner directly and relies on the login made by openScanner(). I move that construction into a small helper and carry its explanation along. The first scanner in each new test still comes from the home menu, so the login is always in place before any direct one is built.

The turned test runs one, two and three quarter turns and, at each, scans both "KIOSK-0001" and "ABCD1024*7". Using both matters: if only the kiosk code were turned, a garbled reading that still fell through to kiosk login would be caught by the message check alone, whereas the deploy code must also reach BindDeployActivity. Zero turns is left out because the existing tests cover upright codes. The grey test does the same two scans upright, which keeps the two conditions apart, so a failure names its cause.

I deliberately leave out codes that are off centre, much smaller or tilted by a few degrees. Those depend on the scanner's crop area, and an expectation there would be a guess. Right angles and moderate greys are conditions a QR reader is meant to handle, so the tests can demand them firmly. The header comment also has to say that show() can turn and dim the code, or a reader would take the old description as the full range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the QR scanner, which is opened from the home menu after login. show()
- * draws a ZXing-encoded code into a blank camera frame and feeds it to the shadow camera's preview
- * callback. It then returns whatever activity the scanner started. "KIOSK-0001" leads to
+ * draws a ZXing-encoded code into a blank camera frame, upright or turned, in pure or dull shades,
+ * and feeds it to the shadow camera's preview callback. It then returns whatever activity the
+ * scanner started. "KIOSK-0001" leads to
  * YTJ_LoginActivity, whose confirm button makes the test server record a kiosk login. "ABCD1024*7"
  * leads to BindDeployActivity, while "ABC*1024" leads to kiosk login.
  */
@@ -47,29 +48,46 @@
         return TestApp.next(main, CaptureActivity.class);
     }
 
-    /** Shows the camera a frame (NV21: luminance plane first) with the text's QR code in the middle, or none. */
+    /** A further scanner, built directly rather than from the home menu. The login from openScanner still holds. */
+    private static CaptureActivity reopenScanner() {
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /** Shows the camera an upright code in black on white, or a white frame if the text is null. */
     private static Intent show(CaptureActivity scanner, String text) throws Exception {
+        return show(scanner, text, 0, 0, 255);
+    }
+
+    /**
+     * Shows the camera a frame (NV21: luminance plane first) with the text's QR code in the middle, or
+     * none. The code is turned clockwise by quarter turns. Dark and light are luminances, 0 to 255.
+     */
+    private static Intent show(CaptureActivity scanner, String text, int quarterTurns, int dark, int light)
+            throws Exception {
         // The camera is held in a private field, so it is read by reflection.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 needs width*height luminance bytes plus half as many chroma bytes. For example, a
         // 640x480 preview takes 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 is white luminance, so with null text the frame holds no code at all.
-        Arrays.fill(frame, (byte) 255);
+        // The ground is one even shade, so with null text the frame holds no code at all.
+        Arrays.fill(frame, (byte) light);
         if (text != null) {
             // The code is square, with its side equal to the shorter edge, and is centred in the
             // frame.
             int side = Math.min(size.width, size.height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int i = 0; i < quarterTurns; i++) {
+                code = turned(code);
+            }
             int left = (size.width - side) / 2;
             int top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         // Only the luminance plane is written, one row of width bytes at a time.
-                        // Dark modules are set to 0.
-                        frame[(top + y) * size.width + left + x] = 0;
+                        // Dark modules get the dark luminance, the rest keeps the ground's.
+                        frame[(top + y) * size.width + left + x] = (byte) dark;
                     }
                 }
             }
@@ -77,6 +95,26 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // This returns null when the frame started nothing, which the first assertion relies on.
         return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** The square code turned clockwise by one quarter. */
+    private static BitMatrix turned(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(y, side - 1 - x)) {
+                    turned.set(x, y);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** Checks that the scan started the target activity and handed it the whole scanned text. */
+    private static void assertStarted(Class<?> target, String text, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("SAOMIAO_MESSAGE"));
     }
 
     @Test
@@ -88,8 +126,7 @@
 
         Intent login = show(scanner, "KIOSK-0001");
         assertTrue(scanner.isFinishing());
-        assertEquals(YTJ_LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("KIOSK-0001", login.getStringExtra("SAOMIAO_MESSAGE"));
+        assertStarted(YTJ_LoginActivity.class, "KIOSK-0001", login);
 
         // The row count is taken first, so the new login is found at index before.
         int before = TestApp.server().table("kioskLogins").size();
@@ -110,12 +147,26 @@
     public void deployCodeGoesToBindDeploy() throws Exception {
         // Both codes contain a star, yet only this one goes to binding, so routing depends on more
         // than the star alone.
-        Intent bind = show(openScanner(), "ABCD1024*7");
-        assertEquals(BindDeployActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("ABCD1024*7", bind.getStringExtra("SAOMIAO_MESSAGE"));
-        // This second scanner is built directly rather than from the home menu, and the login from
-        // openScanner still holds.
-        Intent kiosk = show(Robolectric.buildActivity(CaptureActivity.class).setup().get(), "ABC*1024");
-        assertEquals(YTJ_LoginActivity.class.getName(), kiosk.getComponent().getClassName());
+        assertStarted(BindDeployActivity.class, "ABCD1024*7", show(openScanner(), "ABCD1024*7"));
+        assertStarted(YTJ_LoginActivity.class, "ABC*1024", show(reopenScanner(), "ABC*1024"));
+    }
+
+    @Test
+    public void turnedCodesAreRoutedLikeUprightOnes() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // Upright codes have their own tests, so this starts at one quarter turn.
+        for (int turns = 1; turns <= 3; turns++) {
+            assertStarted(YTJ_LoginActivity.class, "KIOSK-0001", show(scanner, "KIOSK-0001", turns, 0, 255));
+            scanner = reopenScanner();
+            assertStarted(BindDeployActivity.class, "ABCD1024*7", show(scanner, "ABCD1024*7", turns, 0, 255));
+            scanner = reopenScanner();
+        }
+    }
+
+    @Test
+    public void greyCodesAreRoutedLikeBlackOnes() throws Exception {
+        // In poor light black comes out as a dark grey and white as a middling one.
+        assertStarted(YTJ_LoginActivity.class, "KIOSK-0001", show(openScanner(), "KIOSK-0001", 0, 40, 150));
+        assertStarted(BindDeployActivity.class, "ABCD1024*7", show(reopenScanner(), "ABCD1024*7", 0, 40, 150));
     }
 }
